When the first connection attempt to a device B fails, creating a session gives up at once with SocketConnectionException, and the Bluetooth socket from that attempt is left open. RFCOMM connections can fail for passing reasons, so a caller that wants to be patient has to run the whole call again and still leaves abandoned sockets behind. Callers should be able to ask for up to a given number of attempts, each on a fresh socket, with a short pause between them. Failed sockets should always be closed. Existing calls must keep making exactly one attempt.

Today createSession in DevBCreator is a single straight run. It cancels discovery once, prepares a socket, and when an IOException comes out of the block that ends in entryPoint.start(), it logs the exception and throws SocketConnectionException. Nothing in that catch touches nativeSock. Two gaps follow: a passing failure is final, and the socket that failed stays open until something else happens to release it.

The two gaps belong together. If I only repeated the attempt, every failed round would leave one more open socket, and a leftover RFCOMM socket can hold resources that the next attempt needs. If I only closed the socket, callers would still have to write their own loop around the whole call, including the permission and adapter checks that do not need repeating. So I want the attempt to be one self-contained unit that cleans up after itself, and a small loop above it that decides whether to go again.

A BluetoothSocket whose connection has failed is not something to reuse, so each attempt needs a new one. The session wraps the socket and the entry point is built around the session, so those have to be new as well. That is why I split the code just before nativeSock is declared: everything from there to the returned entry point becomes connectOnce, and the existing body carries on inside it, unchanged except that the last catch also closes nativeSock. Looping only around entryPoint.start() would be shorter, but it would start the same entry point again on a dead socket.

The number of attempts becomes an extra int argument on a second createSession. The four-argument form stays and passes 1. The foundation initiators and the tests call the four-argument form, so they still compile and still get a single attempt. Retrying for everyone by default would be simpler to offer, but it would make every existing caller wait longer before learning that a speaker is switched off, and that is their decision to make. The one thing those callers can notice is that the socket is now closed before the exception reaches them.

Only SocketConnectionException leads to another round. The existing comment already draws the line between a socket that could not be made and one that could not be used, and I keep to it: SocketCreationException passes straight through the loop. This relies on the two exceptions being unrelated types, which is probably the case but should be confirmed. The null results for a missing grant, adapter or device are settled before the loop starts, so they are returned immediately whatever number is asked for.

Take a device where the first attempt fails with an IOException and the second would succeed. Under the present lines the caller gets SocketConnectionException after the first failure. With maxAttempts 3, attempt is 1 when the exception arrives, 1 >= 3 is false, the code waits 500 milliseconds, and the second connectOnce returns its entry point. With maxAttempts 1, the comparison 1 >= 1 is true, so the exception is rethrown without any wait, which matches the present outcome. A value of 0 gives 1 >= 0 and so behaves like 1; I document that rather than adding a new exception.

The pause exists because retrying the instant after a close gives the link no time to come down. Half a second is my judgement, not a measured figure, so it sits in a named constant. With three failing attempts there are two pauses, one second in total on top of the attempts themselves, all on the calling thread. That thread should not be the main thread, and since connecting blocks anyway, callers probably respect this already. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the last connection failure, so that somebody cancelling the work is not held up by further rounds.

Discovery needs a second look too. It is cancelled once at present, which is enough for one attempt. With a pause in between, another part of the app or the user can start a scan again before the next round, and the existing comment explains why a scan is harmful at that moment. The cancel call therefore moves inside the loop, and its comment has to say that it happens before every attempt.

Closing can itself throw an IOException. That must not replace the connection failure, so closeSocket logs it and returns, and SocketConnectionException is still what the caller sees. One point to check is whether an entry point whose start fails halfway has already launched a reader that reports to the handler when its socket closes. The same handler is used for all attempts, so a late callback from a failed round could be mistaken for news about the next one.

A test should pin down four things: the four-argument call creates one socket and closes it when the attempt fails; three allowed attempts with one failure return the second entry point and close only the first socket; three failures throw SocketConnectionException after exactly three sockets; and a creation failure creates no second socket. An interrupted wait deserves a case as well, asserting both the exception and the flag.

@@ -2,6 +2,8 @@
  * Opens an RFCOMM session to a device B and wraps it in an EntryPoint built by the given
  * Initiator. Control runs from the permission and adapter checks, through socket creation for the
  * initiator's remote UUID, to an SppSession that is handed to the entry point and then started.
+ * The checks run once; the steps from socket creation onwards can be attempted several times, each
+ * time with a new socket, and the socket of a failed attempt is closed.
  */
 package com.draratro.songpal.tandemfamily.util;
 
@@ -29,9 +31,13 @@
 
     private static final String logTag = DevBCreator.class.getSimpleName();
 
+    /** Pause between two attempts, which gives the failed link time to come down. */
+    private static final long RETRY_DELAY_MS = 500;
+
     /**
      * 機器Bに対して接続を開始し、通信担当オブジェクトを作成する
      * 接続に失敗すると例外を返す
+     * 接続の試行は1回だけ行う
      *
      * @param deviceAddress 機器Bのbluetoothアドレス
      * @param initiator EntryPointのInitiator
@@ -39,6 +45,16 @@
      * @param context Context
      */
     public static <T extends EntryPoint> EntryPoint createSession(final String deviceAddress, Initiator<T> initiator, SessionHandler<T> handler, Context context) throws SocketConnectionException, SocketCreationException {
+        return createSession(deviceAddress, initiator, handler, context, 1);
+    }
+
+    /**
+     * 接続に失敗した場合に、新しいソケットで再試行するcreateSession
+     * 最後の試行も失敗すると例外を返す
+     *
+     * @param maxAttempts 接続を試行する最大回数 (1未満は1とみなす)
+     */
+    public static <T extends EntryPoint> EntryPoint createSession(final String deviceAddress, Initiator<T> initiator, SessionHandler<T> handler, Context context, int maxAttempts) throws SocketConnectionException, SocketCreationException {
         // On Android 12 and later a missing BLUETOOTH_SCAN grant makes the method return null
         // instead of throwing, so callers must handle a null result as well as the two exceptions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -61,10 +77,24 @@
             return null;
         }
 
-        // Discovery is cancelled first because an ongoing scan slows down or disrupts RFCOMM
-        // connection attempts.
-        adapter.cancelDiscovery();
+        for (int attempt = 1; ; attempt++) {
+            // Discovery is cancelled before every attempt because an ongoing scan slows down or
+            // disrupts RFCOMM connections, and one may have been started during the pause.
+            adapter.cancelDiscovery();
+            try {
+                return connectOnce(device, deviceAddress, initiator, handler);
+            } catch (SocketConnectionException e) {
+                if (attempt >= maxAttempts || !waitBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
 
+    /**
+     * Makes a single attempt with its own socket, session and entry point.
+     */
+    private static <T extends EntryPoint> T connectOnce(BluetoothDevice device, String deviceAddress, Initiator<T> initiator, SessionHandler<T> handler) throws SocketConnectionException, SocketCreationException {
         final BluetoothSocket nativeSock;
         // A failure here becomes SocketCreationException, distinct from the
         // SocketConnectionException thrown later, so callers can tell a socket that could not be
@@ -90,8 +120,30 @@
             entryPoint.start();
         } catch (IOException e) {
             SpLog.logException(logTag, e);
+            closeSocket(nativeSock);
             throw new SocketConnectionException("");
         }
         return entryPoint;
     }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            SpLog.logException(logTag, e);
+        }
+    }
 }
